When start fails, because the MIDlet does not come up or its first screen never appears, the emulator it began is left running. The test gets no Emulator to stop in @After, so a leftover MIDlet or input thread can disturb every later test. A failed start should shut down what it began before reporting the failure.

start creates a Headless emulator and initialises the MIDlet, which starts the emulator's input thread and possibly the game's own threads. It then fails in one of two ways. If MIDletBridge.getCurrentMIDlet() is null or is not unnamed.GameMIDlet, it throws IllegalStateException at once. If the first Displayable does not appear within 5000 ms, await throws an AssertionError. In both cases the exception leaves start before any Emulator reaches the caller. The tests keep the result in a field and stop it in @After, so nothing ever calls stop on this emulator. Its input thread, and any game loop the MIDlet began, keep running into the next test. The class says only one emulator may run at a time, so a single failed start can turn into a run of unrelated failures.

The cleanup has to happen inside start, because no caller holds a reference it could use. For the timeout case I already have an Emulator, so I wrap the await and call e.stop() before rethrowing. stop already covers a missing display access: it skips destroyApp and disposes the input method in either case. For a MIDlet of the wrong class I build an Emulator around it and stop it the same way. When no MIDlet exists, nothing can be destroyed, so I only dispose the device's input method, as stop itself does. I rethrow the original exception, so callers still see the same IllegalStateException message or the same "timed out waiting for the first screen" AssertionError.

The catch covers both Exception and AssertionError, because await reports a timeout as an Error. A multi-catch of the two keeps the precise rethrow without widening what start declares. If stop itself throws an Exception while cleaning up after a failed await, its exception is attached as suppressed and the original failure still wins.

On success nothing changes: with a first screen present inside 5 s, start returns the same Emulator as before. Take a failing case where the condition never holds. Today the AssertionError escapes and the input thread stays alive. With the change the same AssertionError escapes, but destroyApp(true) has run if a display access exists, and the input method has been disposed. A test for this should make the first screen fail to appear, then check that a following start and stop still work.

@@ -71,11 +71,28 @@
         // A null or different MIDlet means the game failed to start; the cause is in the
         // emulator's log.
         if (m == null || !m.getClass().getName().equals("unnamed.GameMIDlet")) {
+            // No Emulator reaches the caller to be stopped in @After, so end what did start here;
+            // otherwise the next start would share the device with a leftover input thread.
+            if (m != null) {
+                new Emulator(m).stop();
+            } else {
+                DeviceFactory.getDevice().getInputMethod().dispose();
+            }
             throw new IllegalStateException("the MIDlet did not start: see the log above");
         }
         Emulator e = new Emulator(m);
         // Waits up to 5 s, because the first setCurrent takes effect later in the event thread.
-        e.await("the first screen", 5000, () -> e.current() != null);
+        try {
+            e.await("the first screen", 5000, () -> e.current() != null);
+        } catch (Exception | AssertionError failure) {
+            // The same holds when the first screen never comes: stop the game before failing.
+            try {
+                e.stop();
+            } catch (Exception stopFailure) {
+                failure.addSuppressed(stopFailure);
+            }
+            throw failure;
+        }
         return e;
     }
 
